The car list page only lets a caller remove one car at a time, and it keeps no record of whether it is in edit mode. Deleting a selection of cars means many separate calls, and after the last car is gone the page is left in edit mode over an empty list. Removing several cars should be one call, callers should be able to ask whether edit mode is on, and the page should leave edit mode by itself once no cars remain.

Today the page view is a thin pass-through. `removeList(CarBean bean)` hands a single car to `adapter.removeItem`, and `setEditUi(boolean isEdit)` forwards the flag to `adapter.setEdit` without keeping it. Edit mode is the mode in which cars get deleted, so the natural operation is "delete these selected cars", and the class has no way to express that. It also cannot answer whether it is in edit mode, so it cannot react when a deletion empties the list.

I want an overload `removeList(List<CarBean> beans)` that removes each car through the same `adapter.removeItem` call, a stored `isEdit` field that `setEditUi` keeps in step with the adapter, and an `isEditUi()` getter. Both removal methods then call a small private helper. If the page is in edit mode and `getSize()` is 0, the helper calls `setEditUi(false)`. I route through `setEditUi` instead of calling `adapter.setEdit(false)` directly so the stored flag and the adapter cannot drift apart. I keep the existing method name and add an overload because the fragment already calls the single-car form. A new name would leave two unrelated-looking entry points for the same job.

For example, say two cars are listed, edit mode is on, and both are deleted. At present that is two `removeList` calls, after which `getSize()` is 0 but the adapter is still in edit mode beneath the `view_empty_car` layout. With the change, `removeList` with a list of both cars removes them, finds the size is 0 and the flag true, and turns edit mode off, so `isEditUi()` returns false. Deleting one of the two leaves a size of 1, and edit mode stays on. When edit mode is off, an emptying removal does nothing extra, because the helper checks the flag first. The single-car `removeList` now also leaves edit mode when it removes the last car. That is a visible change for callers, and it is intended.

Edge cases. The fragment probably builds the selection as its own list. If a caller ever passed the adapter's backing list, iterating it while `removeItem` shrinks it would probably throw, and that still has to be checked in the adapter. A literal `null` argument to `removeList` is now ambiguous between the overloads. I don't expect any caller to do that, but it is worth checking. I also assume `getItemCount` counts only cars and no header or footer rows, which is probably so given how `getSize` is used. An empty selection removes nothing and only runs the emptiness check.

A test should pin down four cases: removing every car in edit mode turns edit mode off, removing some of them keeps it on, removing the last car while not editing leaves the flag false, and `isEditUi()` reflects each `setEditUi` call.

@@ -20,6 +20,7 @@
     CarAdapter adapter;
     String page;
     boolean isTrail = false;
+    boolean isEdit = false;
 
     @Override
     public void onAttach(Activity activity, View view) {
@@ -80,6 +81,24 @@
 
     public void removeList(CarBean bean) {
         adapter.removeItem(bean);
+        leaveEditIfEmpty();
+    }
+
+    /**
+     * Removes every car in beans at once, for deleting a selection made in edit mode.
+     * Leaves edit mode when no cars remain.
+     */
+    public void removeList(List<CarBean> beans) {
+        for (CarBean bean : beans) {
+            adapter.removeItem(bean);
+        }
+        leaveEditIfEmpty();
+    }
+
+    private void leaveEditIfEmpty() {
+        if (isEdit && getSize() == 0) {
+            setEditUi(false);
+        }
     }
 
     public int getSize() {
@@ -93,7 +112,12 @@
     }
 
     public void setEditUi(boolean isEdit) {
+        this.isEdit = isEdit;
         adapter.setEdit(isEdit);
+    }
+
+    public boolean isEditUi() {
+        return isEdit;
     }
 
 
